Audio routing already reacts when a Bluetooth headset connects or drops, but nothing here reacts when a wired headset is plugged in or pulled out. Callers can only flip the isHead flag themselves, so the loudspeaker can stay on after a headset is plugged in. Pulling it out does not bring back the output the user last chose. Bluetooth dropping while a wired headset is in also switches the loudspeaker back on. I want wired headset changes handled like Bluetooth ones, with the headset taking priority, and a way to resync from the platform's current state.

The class routes meeting audio between the loudspeaker, the earpiece, a wired headset and Bluetooth SCO. The decisions hang on static flags in RemoteProjectApplication: isHead, isBlueConnect and isOpenSpeaker. For Bluetooth there is a complete transition handler. printBTState takes the profile state. On disconnect it stops SCO, clears isBlueConnect and calls setCloseOrOPenSpeak to reapply the stored speaker choice. On connect it sets the flag and starts SCO. The wired headset has no counterpart. isHead is read everywhere, but this file never writes it. The only headset-related helper is isWiredHeadsetOn, which just asks the platform.

That gap matters in a few concrete ways. Take a call with the speakerphone on and isOpenSpeaker true, when the user plugs in a wired headset. Nothing in these helpers turns the speakerphone off, and the SDK is never told to leave speaker mode 1. Whatever updates isHead elsewhere only changes the answer of later button taps. Pulling the headset out is just as bad. Nothing reapplies isOpenSpeaker, so sound stays wherever the platform left it.

The Bluetooth disconnect path has a related flaw. setCloseOrOPenSpeak looks only at isOpenSpeaker. With isBlueConnect true, isHead true and isOpenSpeaker true, STATE_DISCONNECTED stops SCO and then calls setSpeakerphoneOn(true). The room hears the call even though a wired headset is plugged in. That contradicts the rule stated at the top of the class, that a headset takes priority over the loudspeaker.

I will add a handler shaped like printBTState. It takes an int state, because the platform's headset plug broadcast delivers its state as an int extra where 1 means plugged and 0 means unplugged. Two public constants carry those values, so callers can forward the extra untouched. Any other value is only logged, just as the transitional Bluetooth states are. The handler also takes an Activity and a MeetingService. The Activity is needed because switching to the earpiece goes through OpenTelephoneStream, which sets the volume control stream. The MeetingService is needed because OpenSpeaker, CloseSpeaker and AudioManagerSetMode also tell the SDK the mode.

On plug, the handler sets isHead to true. If Bluetooth is not connected and am reports the speakerphone on, it turns the speakerphone off and calls OpenTelephoneStream, which mirrors what CloseSpeaker and closeSpeakSensor do. It then sets SDK mode 0. It deliberately leaves isOpenSpeaker alone. OpenSpeaker clears that flag when it sees a headset, but that is a user tap. A plug event is not a new user choice, and keeping the flag is what lets the unplug restore the previous output.

On unplug, the handler clears isHead. Without Bluetooth it reapplies the stored choice through setCloseOrOPenSpeak. When isOpenSpeaker is true it first sets MODE_IN_COMMUNICATION, because OpenSpeaker and AudioManagerSetMode always pair that mode with turning the speakerphone on. It then tells the SDK mode 1 or 0 to match isOpenSpeaker. While Bluetooth is connected, both directions only update isHead and touch neither the speakerphone nor SCO. The Bluetooth link already owns the route, and the later Bluetooth disconnect will reapply the choice.

I considered building the plug case on OpenSpeaker or CloseSpeaker, since they already handle the headset branch. They are the wrong fit. They take views and drawables, and OpenSpeaker returns early after setting isOpenSpeaker to false. CloseSpeaker writes isOpenSpeaker as well. Either one would destroy the saved preference that the unplug needs. Reusing setCloseOrOPenSpeak for the unplug is right, because it already means "reapply what the user last picked".

That helper also has to learn the headset rule. When isHead is true, it keeps the speakerphone off regardless of isOpenSpeaker. For the unplug path this costs nothing, since isHead is already false there. It does change the Bluetooth disconnect case described above. With isHead true and isOpenSpeaker true, the speakerphone now ends up off instead of on. With isHead false, Bluetooth disconnect behaves exactly as before. I will update its comment and the printBTState comment so neither claims the choice is reapplied unconditionally.

A handler that only runs on broadcasts can miss a plug that happened before the receiver was registered, or while the activity was gone. So I add a sync method next to isWiredHeadsetOn. It reads am.isWiredHeadsetOn() and compares the result with isHead. Only when they differ does it feed HEADSET_PLUGGED or HEADSET_UNPLUGGED into the handler. While am is null it does nothing, because initAudio has not run and there is nothing to route. I keep this out of initAudio, which MeetingChatActivity calls. Changing initAudio would alter routing for an existing caller that probably sets isHead on its own right after.

Edge cases: the handler wraps its body in try and catch like the other routing methods, since AudioManager calls can throw on odd devices. OpenTelephoneStream dereferences am without a check, so the handler calls it only inside the am null check. A repeated plug event with the speakerphone already off simply sets SDK mode 0 again, which is harmless. An unplug after the user tapped the speaker button while the headset was in restores the earpiece, because OpenSpeaker had set isOpenSpeaker to false. That follows the user's last explicit action.

Two worked examples show the new behaviour, both without Bluetooth. First, the speakerphone is on and isOpenSpeaker is true, and state 1 arrives. Today none of these helpers changes anything. With the change, isHead becomes true, the speakerphone goes off, the mode is MODE_IN_COMMUNICATION on API 11 and later, and the SDK receives 0. Then state 0 arrives. isHead becomes false, the mode is set to MODE_IN_COMMUNICATION, the speakerphone comes back on and the SDK receives 1. Second, a state value of 2 only produces a log line and leaves every flag as it was.

Tests should pin down several things. A plug never changes isOpenSpeaker. Plug then unplug restores the speakerphone to its earlier state, and sends the SDK 0 and then the mode matching isOpenSpeaker. With isBlueConnect true, only isHead moves and neither SCO nor the speakerphone is touched. STATE_DISCONNECTED with isHead true leaves the speakerphone off. The sync method calls the handler only when the platform and isHead disagree.

@@ -6,7 +6,9 @@
  * sets am, and it must run first, because OpenTelephoneStream and the log line in openSpeakSensor
  * use am without a null check. The speaker methods change the platform routing and also tell
  * MeetingService the chosen mode, 1 for speaker and 0 for earpiece. A headset or a Bluetooth link
- * takes priority over the loudspeaker.
+ * takes priority over the loudspeaker. Wired headset plug changes are handled by
+ * printHeadsetState, and syncHeadsetState brings isHead in line with the platform; both keep the
+ * stored isOpenSpeaker choice so it can be restored when the headset is pulled out.
  */
 package org.fenratia.remote.project.ui;
 
@@ -33,6 +35,10 @@
 	private static final QTTLog log = new QTTLog(
 			CopyMeetControlUtil.class.getName());
 	private static BluetoothHeadset mBluetoothHeadset;
+
+	/** Wired headset state values, matching the state extra of the headset plug broadcast. */
+	public static final int HEADSET_UNPLUGGED = 0;
+	public static final int HEADSET_PLUGGED = 1;
 	
 	/**
 	 * Turns loudspeaker output back on unless the speakerphone, Bluetooth or a wired headset is
@@ -203,11 +209,13 @@
 
 	/**
 	 * Reapplies the stored isOpenSpeaker choice to the speakerphone; it is used after Bluetooth
-	 * drops, so sound returns to the output the user last picked.
+	 * drops or a wired headset is pulled out, so sound returns to the output the user last picked.
+	 * While a wired headset is plugged in the speakerphone stays off, because the headset takes
+	 * priority.
 	 */
 	private static void setCloseOrOPenSpeak() {
 		if (RemoteProjectApplication.am != null) {
-			if (RemoteProjectApplication.isOpenSpeaker) {
+			if (RemoteProjectApplication.isOpenSpeaker && !RemoteProjectApplication.isHead) {
 				RemoteProjectApplication.am.setSpeakerphoneOn(true);
 			} else {
 				RemoteProjectApplication.am.setSpeakerphoneOn(false);
@@ -357,6 +365,21 @@
 	}
 
 	/**
+	 * Compares isHead with what the platform reports and, when they differ, handles the change
+	 * through printHeadsetState. Does nothing while am is null.
+	 */
+	public static void syncHeadsetState(Activity activity, MeetingService mms) {
+		if (RemoteProjectApplication.am == null) {
+			return;
+		}
+		boolean plugged = RemoteProjectApplication.am.isWiredHeadsetOn();
+		if (plugged != RemoteProjectApplication.isHead) {
+			printHeadsetState(plugged ? HEADSET_PLUGGED : HEADSET_UNPLUGGED,
+					activity, mms);
+		}
+	}
+
+	/**
 	 * 麦克风按钮处理
 	 * 
 	 * @param ms
@@ -416,7 +439,8 @@
 
 	/**
 	 * On disconnect, SCO is stopped while isBlueConnect is still true, because setBoolth checks
-	 * that flag; the flag is then cleared and the saved speaker choice is reapplied. On connect,
+	 * that flag; the flag is then cleared and the saved speaker choice is reapplied, except that
+	 * the speakerphone stays off while a wired headset is plugged in. On connect,
 	 * the flag is set only if the adapter is enabled, so a disabled adapter leaves SCO off. The
 	 * two transitional states are only logged.
 	 */
@@ -447,6 +471,58 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles a wired headset being plugged in (HEADSET_PLUGGED) or pulled out
+	 * (HEADSET_UNPLUGGED). Plugging in turns the speakerphone off and sets SDK mode 0 without
+	 * changing isOpenSpeaker, so pulling the headset out restores the loudspeaker or earpiece the
+	 * user last picked and sets the matching SDK mode. While Bluetooth is connected only isHead is
+	 * updated and SCO is kept. Other values are only logged.
+	 */
+	public static void printHeadsetState(int state, Activity activity,
+			MeetingService mms) {
+		try {
+			switch (state) {
+			case HEADSET_PLUGGED:
+				log.E("CopyMeetControlUtil..耳机已插入");
+				RemoteProjectApplication.isHead = true;
+				if (RemoteProjectApplication.isBlueConnect) {
+					break;
+				}
+				if (RemoteProjectApplication.am != null
+						&& RemoteProjectApplication.am.isSpeakerphoneOn()) {
+					RemoteProjectApplication.am.setSpeakerphoneOn(false);
+					OpenTelephoneStream(activity);
+				}
+				if (mms != null) {
+					mms.setSpeakerMode(0);
+				}
+				break;
+			case HEADSET_UNPLUGGED:
+				log.E("CopyMeetControlUtil..耳机已拔出");
+				RemoteProjectApplication.isHead = false;
+				if (RemoteProjectApplication.isBlueConnect) {
+					break;
+				}
+				if (RemoteProjectApplication.am != null) {
+					if (RemoteProjectApplication.isOpenSpeaker) {
+						RemoteProjectApplication.am
+								.setMode(AudioManager.MODE_IN_COMMUNICATION);
+					}
+					setCloseOrOPenSpeak();
+				}
+				if (mms != null) {
+					mms.setSpeakerMode(RemoteProjectApplication.isOpenSpeaker ? 1 : 0);
+				}
+				break;
+			default:
+				log.E("CopyMeetControlUtil..耳机状态未知:" + state);
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
